The offline column download gives up on the first failed request. One dropped reply ends the whole run, and the only way on is to start over from the first column, fetching again every column that was already stored. A momentary network hiccup should not cost that much. Each column should get a few tries, with a short pause between them, before the download reports a failure. After a failure or a cancel, it should be possible to continue from the column that was not stored. A reply from an abandoned run must never advance a newer run.

Today the downloader works as a strict chain. downloadNext asks NewsListService for the first page of the column at index. The onSuccess handler increments index, refreshes the bar and text, and asks for the next column. The onFail handler passes the message straight to callback.onFail, and nothing else happens. The only way to run again is start(), and start() sets index back to 0. So a single transient failure at any column throws away everything fetched before it. The work is already stored in the cache, but the run fetches it again anyway.

Take eight columns where the request for the third one (index 2) fails once and would succeed if repeated. Under the present lines the callback hears onFail, and the bar stays at 2/8 ("已下载 2/8"). Getting all eight stored means another start(), which makes eight more requests. Under the new lines the failure raises attempts to 1, which is below MAX_ATTEMPTS of 3. The same column is requested again after RETRY_DELAY_MS, 1000 ms, and the run goes on to 8/8 with onSuccess(8) and no restart at all.

If the column keeps failing, the third failure makes attempts equal MAX_ATTEMPTS. The chain then ends as before: callback.onFail(msg) with the message of the last failed reply, index left at 2, and onSuccess not called. The new resume() picks up from there. It fetches columns 2 through 7, six requests instead of eight, and the bar opens at 2/8 rather than 0/8.

There is a second weakness that the feature would make worse if I left it alone. cancel() only sets cancelled, and start() clears it again. Suppose a run is cancelled at index 4 with a request in flight, and start() is called on the same instance right away. When the old reply lands, the handler sees cancelled as false, increments the freshly reset index to 1, and requests column 1. Meanwhile the new run's request for column 0 is still out, so two chains now race over one index. The caller probably builds a new ColumnDownloader for each download, so it may not hit this today. But start()'s own comment promises reuse after a cancel, and resume() exists precisely to reuse an instance, so the guard has to be real.

I solve that with a generation counter rather than with more boolean flags. Every start or resume increments generation. downloadNext captures the value in a final local, requestGeneration, and both reply handlers, as well as the delayed retry, pass it to isStale. isStale returns true when cancelled is set or when the captured generation is no longer current. A single check, isStale, covers cancel, restart and resume alike. In the race above, the old reply carries the previous generation, so it is dropped and the new chain stays alone.

For the retry pause I use progressBar.postDelayed. View.postDelayed is part of the platform the file already depends on, and it runs the Runnable on the main thread, where the views are updated. That avoids a new Handler and an import. I had considered an immediate retry, but a request that just failed for network reasons would most likely fail again within milliseconds. The Runnable checks isStale again before calling downloadNext. A cancel during the pause therefore stops the retry, and so does a resume that has already started a fresh request.

attempts counts failures at the column currently at index. It goes back to zero whenever a column is stored and at every start or resume. A column that needed two tries therefore does not shrink the allowance of the next column. A resume after a final failure also gives the failed column a full three tries again.

start() now resets index, hides the toast view as before, and hands the rest to resume(). resume() bumps generation, clears cancelled and attempts, sets the bar's maximum and the column count text, shows the progress, calls onStart and then downloadNext. The visible order for start stays the same: toast hidden, maximum, count text, progress, onStart, then the first request. Because resume re-reads columns.size(), the maximum and the "共…个栏目" text follow the list if it has changed since the last run. If the list has shrunk below index, index is clamped to the new size, so the text cannot claim something like 5/3. In that case downloadNext sees index at the end and reports onSuccess straight away. A resume after a complete run behaves the same way: onStart, then onSuccess(columns.size()) with no request.

resume() deliberately leaves the toast view alone. Its comment in start ties hiding it to the count of an earlier download no longer holding, and a resume continues that same download. Before any start, index is 0, so resume runs from the first column, just like start except for the toast.

Callers see only additions. The constructor, start() and cancel() keep their signatures, and the fragment's code compiles unchanged. The callback still hears onStart, then either onSuccess with the column count or one onFail. The difference is that onFail now comes only after three failed tries, later than before, and never for a retry that later succeeds. The bar still shows the number of columns stored and does not move during retries. Offering resume in the user interface is for the fragment to decide and lies outside this class.

Several comments have to follow the change. The file header needs to describe retries, resume and generations. The class javadoc needs to say that onFail comes after MAX_ATTEMPTS tries and that resume() exists. start()'s comment now credits only the count reset to start. The onSuccess and onFail comments now describe stale replies and the retry limit instead of "a failure ends the chain". There are also new field comments for attempts and generation.

A test should check several things with a stubbed service. A column that fails twice and then succeeds must produce no onFail, and onSuccess must report the full count. Three failures in a row must produce exactly one onFail, with index left on that column. resume after that must request that column first. A reply delivered after cancel followed by start must change neither index nor the number of outstanding requests. A retry pending during cancel must not fire a request.

@@ -1,9 +1,12 @@
 /*
- * Downloads columns one after another. start resets the count and the views, and downloadNext
- * requests column number index. Each successful reply increases index, updates the bar and text,
- * and requests the next column, so only one request is on its way at a time. When index reaches
- * the column count, the callback hears onSuccess. cancel only sets a flag that the reply handlers
- * check, so a request already sent still completes but its reply is ignored.
+ * Downloads columns one after another. start resets the count and the views, resume keeps the
+ * count, and downloadNext requests column number index. Each successful reply increases index,
+ * updates the bar and text, and requests the next column, so only one request is on its way at a
+ * time. A failed reply requests the same column again after a short pause, up to MAX_ATTEMPTS
+ * tries in all. When index reaches the column count, the callback hears onSuccess. cancel only
+ * sets a flag that the reply handlers check, so a request already sent still completes but its
+ * reply is ignored; each start or resume begins a new generation, so a reply sent before it is
+ * ignored too, even though the flag is clear again.
  */
 package com.galvovex.product.util;
 
@@ -25,9 +28,15 @@
  * after another, and keeps it under the list's cache key (news_list_<url>_siteID_<siteId>, the
  * key the list screens and OfflineDownloadFragment read), showing the progress as it goes. The
  * callback hears onSuccess (with the number of columns) once every column is stored, onFail when
- * one fails; after cancel() it hears nothing more.
+ * one still fails after MAX_ATTEMPTS tries; after cancel() it hears nothing more. After a failure
+ * or a cancel, resume() continues from the column that was not stored instead of the first one.
  */
 public class ColumnDownloader {
+    /** Tries per column, the first one included, before the download gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed column is requested again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private NumberProgressBar progressBar;
     private TextView progressView;
     private TextView columnNumView;
@@ -40,6 +49,10 @@
     private ResponseCallback callback;
     /** Columns stored so far; the next one to fetch. */
     private int index;
+    /** Failed tries at the column at index in the current run. */
+    private int attempts;
+    /** Increased by every start or resume; a reply from an earlier run is ignored. */
+    private int generation;
     private boolean cancelled;
 
     public ColumnDownloader(Context context, NumberProgressBar progressBar, TextView progressView, TextView columnNumView,
@@ -53,12 +66,28 @@
     }
 
     public void start() {
-        // Both are reset so the same downloader can run again after a cancel or a failure. It
-        // starts again from the first column.
-        cancelled = false;
+        // The count is reset so the same downloader can run again after a cancel or a failure. It
+        // starts again from the first column; resume keeps the columns already stored.
         index = 0;
         // the count of an earlier download no longer holds
         toastView.setVisibility(View.GONE);
+        resume();
+    }
+
+    /**
+     * Continues after a failure or a cancel from the column at index, the first one not stored,
+     * keeping the columns stored before it. The callback hears onStart again. Before any start it
+     * runs from the first column, like start without hiding the toast view.
+     */
+    public void resume() {
+        // A new run: replies of an earlier run that are still on their way are ignored from now.
+        generation++;
+        cancelled = false;
+        attempts = 0;
+        // the list may have shrunk since the count was taken
+        if (index > columns.size()) {
+            index = columns.size();
+        }
         // With the maximum equal to the column count, the bar's progress is the number of columns
         // stored, for example 3 of 8.
         progressBar.setMax(columns.size());
@@ -78,6 +107,7 @@
             callback.onSuccess(columns.size());
             return;
         }
+        final int requestGeneration = generation;
         String url = NewsUrlBuilder.getNewsListUrl(ReaderApplication.getInstance().apiUrl,
                 columns.get(index).getColumnId(), 0L, 0, 0);
         // a first page (isRefresh): the service stores the reply under the list's cache key
@@ -88,25 +118,46 @@
 
             @Override
             public void onSuccess(String body) {
-                // After cancel, the reply changes nothing: index stays, the views stay and no
-                // further column is requested.
-                if (cancelled) {
+                // After cancel, or once a later start or resume has begun, the reply changes
+                // nothing: index stays, the views stay and no further column is requested.
+                if (isStale(requestGeneration)) {
                     return;
                 }
                 index++;
+                attempts = 0;
                 showProgress();
                 downloadNext();
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure ends the chain. index stays at the failed column, the columns after it
-                // are not fetched, and onSuccess is not called.
-                if (!cancelled) {
-                    callback.onFail(msg);
+                if (isStale(requestGeneration)) {
+                    return;
                 }
+                attempts++;
+                if (attempts < MAX_ATTEMPTS) {
+                    // The same column is requested again after a pause; index and the views stay.
+                    progressBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale(requestGeneration)) {
+                                downloadNext();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // After MAX_ATTEMPTS failures the chain ends. index stays at the failed column, the
+                // columns after it are not fetched and onSuccess is not called; resume starts
+                // again from this column.
+                callback.onFail(msg);
             }
         }, true);
+    }
+
+    /** True when a reply of the given run must be ignored: after cancel or once a later run began. */
+    private boolean isStale(int replyGeneration) {
+        return cancelled || replyGeneration != generation;
     }
 
     private void showProgress() {
